On the screen for changing an order's shipping address, tapping another address does not stick. If the user picks one, opens the address editor or leaves the app, and then comes back, the reloaded list marks the order's current address again, and confirming uses that one instead of the pick.

The last tapped address should stay marked whenever the list reloads, and also when the system recreates the screen. If that address is no longer in the list, the order's current address should be marked, as it is before any tap. Otherwise a parcel can go to the wrong place.

The screen keeps the user's choice in only one place, the `isSelected` flag on the entries held by the adapter. The item click listener sets that flag on the tapped position and clears it on every other entry. Nothing else records which address was tapped, so the choice lives exactly as long as those entry objects do.

Those objects do not live long. `onResume` calls `getList()` each time, and `getList()` hands the adapter a new list through `setList`. Before it does so, it sets `isSelected` to true on the entry whose `Id` equals `addressJsonBean?.Id`, which is the address the order already has. No tap is consulted there. The pre-marking is right for the first load, but it runs again on every later one, and that is the cause of the lost choice.

Take an order whose address has `Id` 11 and a list holding 11 and 12. The user taps 12, so 12 is marked and 11 is not. The user then opens the address editor, adds an address with `Id` 13 and returns. The reload brings 11, 12 and 13, and the present comparison marks 11. The entry for 12 arrives as a new object, probably with `isSelected` false, so the tap is gone. Confirm acts on the marked entry, so it uses 11 even though the user chose 12. It is easy to miss, because a marked entry is still there and the screen looks ready to confirm.

The remedy is to remember the tapped `Id` outside the list entries. I add a nullable `pickedAddressId` to the activity, set it in the item click listener for the entry that becomes selected, and let `getList()` ask which `Id` to mark once a reply is there. In the example, `pickedAddressId` is "12" after the tap, the listed ids are "11", "12" and "13", and the entry for 12 is marked. Without any tap, `pickedAddressId` is null and 11 is marked, exactly as happens now.

Two simpler routes suggest themselves. One is to load the list once in `initData` instead of on every resume, but the comment in `onResume` says the reload is there to pick up changes made in the address editor, so a new address would no longer appear. The other is to overwrite `addressJsonBean` with the tapped entry. That field has the order's own address type, and it is also the value to return to when the pick disappears, so I want it left as it is. A separate field keeps the two meanings apart.

A picked address can be missing from a later list, for example because it was deleted on another device. The decision therefore goes into a small function, `addressIdToMark`, which receives the listed ids and returns the pick only if it is among them. Otherwise it returns the `Id` of the order's address. If the pick is 12 and the reload brings only 11 and 13, the function returns "11", which is also what the present code marks. I prefer this to leaving nothing marked, since it matches the state the screen starts in. I do not clear `pickedAddressId` in that case, so if 12 is back in a later list, it is marked again as the last address the user tapped.

Timing matters too. The reply is probably delivered asynchronously, so the old list can still be on screen and tappable while a reload is under way. The choice of which `Id` to mark is made inside the callback and not before the request is sent. A tap on 12 during the reload is then already in `pickedAddressId` when the reply is processed, and the new list respects it. Under the present lines such a tap is overwritten as soon as the reply arrives.

Recreation of the activity is the same loss by another path. After a configuration change, or after the system has killed the process while the editor or another app is in front, the new instance starts with an empty field and would mark the order's address again. I save `pickedAddressId` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The platform calls the latter after `onCreate` and before `onResume`, so the value is in place before `onResume` asks for the list. Using that callback also means I do not depend on how the base class passes its saved state around.

The field is a `String?` because it has to go into a `Bundle`, and both sides of the comparison go through `toString()` so that they have the same form. For two ids of the same type this gives the same answer as the direct comparison does today. I also assign the flag for every entry in the new list instead of only setting it to true on a match. An entry that arrives already marked for whatever reason is then cleared, and the marks in the list depend only on the chosen `Id`.

Callers need no change. The screen is started with an order `Id` from the order screens and with a null one from the commodity extraction screen, and both ways confirm works from the marked entry. The extras and the form of the result stay the same. The difference is that the address saved or handed back is now the tapped one, even after a reload.

Some comments have to follow. The file header says that every resume pre-marks the entry matching the order's address, which is true only until the first tap. The note about a missing address extra says that no list entry is pre-marked, and it should now say that this lasts until the user taps one. The comment in `onResume` should mention that the tapped entry is marked again.

A test should open the screen with address 11, tap 12, pause and resume it with a reply containing 11, 12 and 13, and check that only 12 is selected. A second case should drop 12 from the reply and expect 11. A third should recreate the activity after the tap and expect 12 again. A resume without any tap must still mark 11, which guards the starting state. It is also worth delivering the reply after a tap made during the reload, because that pins down where the decision is taken.

@@ -1,7 +1,10 @@
 /*
  * Lets the user pick a shipping address for an order, starting from the order's current address,
  * which arrives as an extra. Every resume refetches the address list through SettingModel and
- * pre-marks the entry whose Id matches that address. The adapter's item click keeps a single
+ * marks one entry in it: the one the user last tapped, or, before any tap or when the tapped
+ * address is no longer listed, the one whose Id matches the order's address. The tapped Id is
+ * also kept in the saved instance state, so a recreated screen shows the same choice.
+ * The adapter's item click keeps a single
  * marked entry. On confirm, the marked entry's id is either sent with the order id to
  * reviseAddress, or, when there is no order id, handed back to the caller as the result.
  */
@@ -9,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
@@ -31,7 +35,16 @@
     private var reviseAddressAdapter: ReviseAddressAdapter? = null
     private var addressJsonBean: OrderDetailBean.DataBean.AddressJsonBean? = null
 
+    /**
+     * Id of the entry the user last tapped, null until the first tap. It is kept apart from the
+     * list entries because every reload replaces them, and as text so that it can be stored in
+     * the saved instance state.
+     */
+    private var pickedAddressId: String? = null
+
     companion object {
+        private const val STATE_PICKED_ADDRESS_ID = "pickedAddressId"
+
         /**
          * orderId may be null; a null orderId makes the confirm button return the choice instead
          * of saving it. The activity is started for a result with request code 10002.
@@ -54,7 +67,7 @@
         val id = intent.getStringExtra("orderId")
         val serializableExtra = intent.getSerializableExtra("addressBean")
         // A missing extra, or one of another type, leaves addressJsonBean null. The header views
-        // then keep their layout text and no list entry is pre-marked.
+        // then keep their layout text and no list entry is marked until the user taps one.
         addressJsonBean = if (serializableExtra != null && serializableExtra is OrderDetailBean.DataBean.AddressJsonBean) {
             serializableExtra
         } else {
@@ -74,6 +87,10 @@
         reviseAddressAdapter?.setOnItemClickListener { adapter, view, position ->
             reviseAddressAdapter?.data?.forEachIndexed { index, dataBean ->
                 dataBean.isSelected = position == index
+                if (position == index) {
+                    // Remembered so that the next reload can mark the same address again.
+                    pickedAddressId = dataBean.Id?.toString()
+                }
             }
             reviseAddressAdapter?.notifyDataSetChanged()
         }
@@ -107,22 +124,46 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_ADDRESS_ID, pickedAddressId)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, so the choice is back before the list is requested there.
+        pickedAddressId = savedInstanceState.getString(STATE_PICKED_ADDRESS_ID)
+    }
+
+    /**
+     * Returns the Id of the entry to mark in a list made up of listedIds: the user's last pick
+     * if it is still listed, otherwise the address the order started with.
+     */
+    private fun addressIdToMark(listedIds: List<String?>): String? {
+        val picked = pickedAddressId
+        if (picked != null && picked in listedIds) {
+            return picked
+        }
+        return addressJsonBean?.Id?.toString()
+    }
+
     fun getList() {
-        // Entries matching the original address Id are marked before the list reaches the adapter.
-        settingViewModel.shippingAddressList {
-            it.data.forEach {
-                if (it.Id == addressJsonBean?.Id) {
-                    it.isSelected = true
-                }
+        settingViewModel.shippingAddressList { response ->
+            // Decided when the reply arrives, not when the request is sent, so that a tap made
+            // on the old list during the reload counts as well.
+            val markedId = addressIdToMark(response.data.map { it.Id?.toString() })
+            // The flags are set before the list reaches the adapter.
+            response.data.forEach {
+                it.isSelected = it.Id?.toString() == markedId
             }
-            reviseAddressAdapter?.setList(it.data)
+            reviseAddressAdapter?.setList(response.data)
         }
     }
 
     override fun onResume() {
         super.onResume()
         // Reloading here, rather than once in initData, picks up changes made in the address
-        // editor.
+        // editor. The address the user last tapped is marked again in the new list.
         getList()
     }
 }
